The VIP sheet always stacks its pay area under the scrollable details. On a short, wide window, such as a phone in landscape, the pay area takes its height first and the details get only what is left. The header, benefits and notices can shrink to a strip that is hard to read or scroll. On such windows the details and the pay area should sit next to each other, so that both are usable. Taller or narrower windows must look as they do now, and the details' scroll position should survive a change between the two arrangements.

The sheet body today is a single outer Column that fills the width and 90% of the available height. Inside it are two children: a details Column with weight(1f) and a vertical scroll, and a pay Column that takes whatever height its content needs. There is no other arrangement, whatever shape the window has.

The cause of the problem is the measuring order. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The existing comment says exactly this, and it is a good property on a tall screen, because it keeps the pay area pinned. On a short screen the same rule works against the details, because they carry the only weight and therefore absorb the whole shortage.

Take a window that offers 640dp by 400dp. The cap gives the sheet 360dp of height. The header comment says that non-VIP users get a plan selector and an agreement row, and the pay button follows them, so suppose for illustration that the pay area needs 300dp. The details are then left with 60dp, although the sheet is 640dp wide and much of that width is probably unused.

With the new arrangement the same 640dp by 360dp sheet places the two areas in a Row with equal weights. Each pane is 320dp wide, and the details can use all 360dp of height instead of 60dp. The pay area still has up to 360dp available, which is the most it could have had before, so it loses width but no height.

For a portrait window of 400dp by 800dp, the capped height is 720dp. That is above the height limit and the width is below the width limit, so the stacked Column is chosen. With the same supposed 300dp pay area, the details get 420dp before and after the change. The modifiers in that branch amount to the same as now: weight(1f) for the details, and fillMaxWidth for the pay area.

I considered making the whole sheet scroll as one column on short windows. That would be less code, but it gives up the pinned pay button, which the present layout deliberately protects. It would also place the plan selector inside a vertically scrolling parent. If that component contains a vertical lazy list, it would fail when measured with unbounded height, and that would have to be checked first. Placing the panes side by side avoids both issues, because the pay area stays outside any scroll container, as it is today.

Lowering the 90% cap or trimming the padding is not a real alternative either. The cap only decides how much height there is to share, and a few saved dp do not help when the pay area takes most of it. The spare resource in landscape is width, so the layout has to use width.

The decision should depend on the space the sheet really has, not on the device orientation. A landscape tablet has plenty of height and should stay stacked, while a split-screen window can be short in any orientation. BoxWithConstraints gives me maxWidth and maxHeight after the cap has been applied, so the limits describe the sheet itself. If the height were ever unbounded, maxHeight would be infinite and the stacked branch would be chosen.

I require both a height below 420dp and a width of at least 560dp. The height limit catches phones in landscape, whose capped height is typically well under 400dp, and leaves ordinary portrait phones alone. The width limit guarantees each pane at least 280dp, which is 240dp of content after the 20dp padding on each side. A window that is both short and narrow stays stacked, because two columns would be too cramped there. That case is not improved.

The comparisons need care at their edges. A height of exactly 420dp stays stacked, because the check is strictly less than, and a width of exactly 560dp qualifies for two panes. I put the check in a small internal function taking two Dp values, so that it can be tested without composing anything. The choice ignores isVip on purpose, so the arrangement does not jump if that flag changes while the sheet is open.

The content of each pane must not be duplicated across the two branches, so I hold each one in a composable lambda that takes a Modifier. The lambda owns its scrolling, background and padding, and the layout function supplies only size and position. The sections are still called inside a Column, so anything in them that relies on ColumnScope keeps working. VipSheetContent keeps its signature, so callers need no change.

State needs one deliberate step. The scroll state is currently remembered inside the details Column's modifier, and with two branches it would belong to whichever branch is active. It would then be lost when a resize switches the arrangement. I create it at the top of VipSheetContent and let the details lambda use it, so both branches share the same position. The selected plan and the agreement flag belong to the caller, as the header comment states, so they are safe. Any state that the child components remember for themselves may still reset on a switch, which seems acceptable.

In the Row, the details pane fills the height so that its whole area can be scrolled. The pay pane is aligned to the bottom, which keeps the button near the lower edge of the sheet, where it is in the stacked layout. The sheet header stays inside the details pane and still scrolls with it. A header spanning both panes would cost height exactly where height is scarce. The comments that describe a single column also have to be updated, since they would otherwise become false.

A unit test should pin down the size check: 640dp by 360dp gives two panes, 400dp by 720dp does not, and neither does 400dp by 360dp. It should also cover 560dp by 419dp as accepted, with 559dp by 419dp and 560dp by 420dp as rejected. A Compose test could then compose the sheet in a short, wide container and check that the details and the pay button are both displayed next to each other. A second one could scroll the details, resize the container across the limit, and check that the scroll position is kept as far as the new content height allows.

@@ -1,6 +1,7 @@
 /*
- * Builds the VIP sheet body as a capped-height column with a scrollable upper area (header,
- * benefits, a payment-help link, notices) and a fixed lower pay area. The caller owns
+ * Builds the VIP sheet body from two panes inside a capped height: scrollable details (header,
+ * benefits, a payment-help link, notices) and a fixed pay area. The pay area sits below the
+ * details, or beside them when the sheet is wide but too short to stack both. The caller owns
  * selectedIndex and agreed, so selections written here survive recomposition and are visible to
  * the caller. Non-VIP users get a plan selector and an agreement row. VIP users get only a
  * centered agreement link. Both paths end with PayButton, whose click forwards the chosen plan and
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,14 +31,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualevio.pickuppartnerandroid.data.model.PaymentPlan
 
-// Content of the VIP modal bottom sheet: scrollable plan details on top, fixed pay area at the bottom.
+// A sheet shorter than this leaves too little room for the details above the pay area.
+private val SideBySideMaxHeight = 420.dp
+
+// Two panes need at least this sheet width, which gives each of them 280dp.
+private val SideBySideMinWidth = 560.dp
+
+// Decides from the size of the sheet itself, not from the device orientation, so split-screen
+// windows and tablets are treated by the space they really offer.
+internal fun usesSideBySideVipPanes(sheetWidth: Dp, sheetHeight: Dp): Boolean =
+    sheetHeight < SideBySideMaxHeight && sheetWidth >= SideBySideMinWidth
+
+// Content of the VIP modal bottom sheet: scrollable plan details and a fixed pay area, stacked or
+// side by side depending on the space available.
 @Composable
 fun ColumnScope.VipSheetContent(
     onClose: () -> Unit,
@@ -49,16 +67,16 @@
     selectedIndex: MutableIntState,
     agreed: MutableState<Boolean>,
 ) {
-    // The outer column is capped at 90% of the available height, so the sheet never fills the
-    // whole screen.
-    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
-        // Because weight(1f) comes before verticalScroll, this column gets only the height left
-        // after the bottom column is measured. That keeps the pay area pinned while only this part
-        // scrolls.
+    // Held outside the panes, so the scroll position survives a switch between the stacked and
+    // the side-by-side arrangement.
+    val detailsScrollState = rememberScrollState()
+
+    // The size comes from paneModifier and is applied before verticalScroll, so the pane scrolls
+    // within the space that VipSheetPanes gives it.
+    val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = paneModifier
+                .verticalScroll(detailsScrollState)
                 .padding(horizontal = 20.dp)
         ) {
             VipSheetHeader(onClose)
@@ -86,10 +104,12 @@
             VipNoticeSection(isAutoRenew)
             Spacer(Modifier.height(16.dp))
         }
+    }
 
+    // The pay area never scrolls, so the pay button stays in place in both arrangements.
+    val payPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = paneModifier
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp)
@@ -134,4 +154,32 @@
             PayButton(isVip, isLoading, plan, agreed.value, onPayClick)
         }
     }
+
+    VipSheetPanes(detailsPane, payPane)
 }
+
+// Arranges the two panes of the sheet. Each pane receives its size and position as a Modifier and
+// adds its own scrolling, background and padding.
+@Composable
+private fun VipSheetPanes(
+    detailsPane: @Composable (Modifier) -> Unit,
+    payPane: @Composable (Modifier) -> Unit,
+) {
+    // Capped at 90% of the available height, so the sheet never fills the whole screen. maxWidth
+    // and maxHeight below already include that cap.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        if (usesSideBySideVipPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                detailsPane(Modifier.weight(1f).fillMaxHeight())
+                payPane(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the details only the height left after the pay area is
+                // measured. That keeps the pay area pinned while only the details scroll.
+                detailsPane(Modifier.weight(1f))
+                payPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
